The biometric login page always opens with the first saved account selected, and the host app cannot say which account it expects. Worse, after an invalid-biometric-data error the page reloads the accounts and resets the selection to the first one. A user who picked another account is silently switched back, and the next attempt targets the wrong account. Deleting an unrelated row also resets the selection to the first account. Callers should be able to name a preferred account (mobile number or user name) in the request params. A choice the user makes should survive reloads and deletions, with the first account as the fallback.

Today the selection is decided in two places, and both take the first entry blindly. loadBiometricUsers replaces userBeans with the paged result and then sets currentUser to userBeans.get(0). The row-delete handler in initData also sets currentUser to userBeans.get(0) after removing a row, whichever row was removed. The only thing that moves the selection away from the first account is onItemClick, and its effect lasts only until the next reload or deletion.

A reload is not rare. In prepareAction, when the server says the biometric data is invalid and LoginPrefs.getOpenBiometricCount() is above 0, the handler calls loadBiometricUsers(false) and counts a failure. That reload goes through the same get(0) line, so the user's pick is lost exactly when they are most likely to try again. The next press of the login button then passes a different account to uiPresenter.biometricLogin than the one they chose. The label and button text change too, because updateArrow reads currentUser. That is easy to miss.

There is also no way for the host app to steer the selection. onCreate already reads several flags from request.getParams(): skip login, logo, register and social entrance. An app that knows which user is signing back in has no matching param to pick that account. Adding one more param fits how this page is configured. It is a new optional key, so requests that do not carry it behave as they do now.

My plan is to keep one piece of state, preferredAccount, holding the account's display key. onCreate fills it from "com.dortefen:loginsdk:biometric_preferred_account" with Bundle.getString, which gives null when the key is missing. onItemClick overwrites it with the key of the row the user just picked. loadBiometricUsers then selects the entry that matches it, or the first entry when nothing matches. I prefer a string key over a stored index or a bean reference. A reload builds fresh bean objects from DataCoreCenter, so a reference would never match. An index would point at the wrong row if the order or count changes between loads.

Which key? updateArrow already decides how an account is presented: the mobile number, or the user name when the mobile is empty. I am pulling that expression into a small helper, accountKeyOf, so that updateArrow and onItemClick derive the same string. The label and the key remembered from a pick can then never drift apart. Matching in findPreferredIndex is slightly looser: a bean matches when preferredAccount equals either its mobile or its user name. A caller can pass whichever identifier it has, even for an account that has both. The first match in list order wins, and null beans are skipped.

For the delete handler I keep currentUser when it is still in userBeans after the removal. Only when it is gone, or was null, does it fall back to userBeans.get(0), and preferredAccount then follows that new selection. The check uses userBeans.contains(currentUser). The removed bean and currentUser are the same object when the selected row is deleted, so the check works even if UserBiometricBean defines no equals. The rest of that handler is unchanged: deleting through LoginClient.getBiometricService(), logging 10228, and the size-based arrow and list handling.

One behaviour of the delete path stays as it was. The fallback still calls userBeans.get(0) on whatever remains, as the present code does unconditionally. The dropdown and arrow are hidden once one account or fewer remains, so the last row is probably not reachable for deletion. I am not reworking that here.

Example one: the accounts load as A with mobile "13800000001" and B with mobile "13900000002". The user taps B, then presses login and gets an invalid-biometric-data code with an open count of 2. Under the present lines the reload sets currentUser to A, the label reads "13800000001", and retryCount becomes 1. Under the new lines onItemClick has stored "13900000002", the reload finds B at index 1, and the label and target stay on B. retryCount still becomes 1, because the failure counting is untouched.

Example two: the request carries the new param "13900000002", and the same two accounts load. Today currentUser is A, and the 10213 event is logged with A's biometric type. With the change currentUser is B, so the first-load 10213 event carries B's biometric type. That is a visible difference in logging, and it is intended: the event describes the account that is actually offered. If the param names an account that is not stored, for example "13700000000", findPreferredIndex returns 0 and the page behaves exactly as today.

A caller-visible detail: updateArrow's displayed text is unchanged, because accountKeyOf is exactly the old inline expression. The finger or face button text still depends on currentUser.getBiometricType() being 1. Requests without the new key, or with an empty string, give a preferredAccount for which TextUtils.isEmpty is true. findPreferredIndex then returns 0, the same selection as today. The Intent built by LoginIntentFactory for this activity needs nothing new; the extra travels inside the Request params as the other flags do.

I considered moving the preferred account to the top of userBeans instead of selecting it in place. That would reorder the dropdown and shift the positions logged with 10227 and 10228, which other analysis probably relies on. Selecting by index leaves the list order exactly as the data layer returns it.

Comments must follow the behaviour. The currentUser javadoc says a load sets it to the first account, and the loadBiometricUsers javadoc says a non-empty result selects its first entry. Both become false and need rewording. The onCreate comment about defaults should mention that no preferred account is set without params. The onItemClick and onItemDelete comments should say the choice is remembered or kept.

A test should pin down several things. With no param, the first load selects index 0. With a param equal to the second account's mobile, or to its user name when the mobile is empty, the second account is selected, and the 10213 log uses its type. A user pick survives loadBiometricUsers(false). Deleting a row other than the selected one keeps currentUser. Deleting the selected row falls back to the first remaining account and updates preferredAccount to it.

I also want a test with an unknown key to confirm the fallback to the first entry. Another should show that a null or empty paged result still changes neither userBeans nor currentUser, as documented. Both guard against the new lookup quietly changing the existing contract of loadBiometricUsers.

@@ -107,10 +107,17 @@
     public boolean registerEnabled;
     public BiometricUIPresenter uiPresenter;
     /**
-     * Account that a biometric login targets. A load sets it to the first account, and picking or
-     * deleting a list row changes it.
+     * Account that a biometric login targets. A load sets it to the account matching
+     * preferredAccount, or to the first account when none matches. Picking a list row changes it,
+     * and deleting the selected row moves it to the first remaining account.
      */
     public UserBiometricBean currentUser;
+    /**
+     * Mobile number or user name of the account to select when the list loads. It starts from the
+     * request params and is replaced by the row the user picks, so a reload keeps that choice.
+     * Null or empty means the first account is selected.
+     */
+    public String preferredAccount;
     /**
      * Backing list for the account dropdown; refreshUserList hands this same list to the adapter,
      * so edits here need a refresh to show.
@@ -157,12 +164,14 @@
 
         setContentView(R.layout.loginsdk_activity_biometric_login);
         request = LoginResultDispatcher.getRequest(getIntent());
-        // With no request or no params, every flag keeps its default of false or 0.
+        // With no request or no params, every flag keeps its default of false or 0 and no
+        // preferred account is set.
         if (request != null && request.getParams() != null) {
             skipLoginEnabled = request.getParams().getBoolean("com.dortefen:loginsdk:is_skip_login_enable", false);
             logoResId = request.getParams().getInt("com.dortefen:loginsdk:logo_res");
             registerEnabled = request.getParams().getBoolean("com.dortefen:loginsdk:is_login_register_enable");
             socialEnabled = (request.getParams().getInt("com.dortefen:loginsdk:is_social_entrance_enable") == 1) && LoginSettings.isLoginAllowed();
+            preferredAccount = request.getParams().getString("com.dortefen:loginsdk:biometric_preferred_account");
         }
         bindViews();
         initData();
@@ -407,6 +416,34 @@
     }
 
     /**
+     * The key an account is shown and remembered by: its mobile number, or its user name when the
+     * mobile is empty.
+     */
+    public final String accountKeyOf(UserBiometricBean bean) {
+        return TextUtils.isEmpty(bean.getMobile()) ? bean.getUserName() : bean.getMobile();
+    }
+
+    /**
+     * Returns the position of the first account whose mobile or user name equals preferredAccount,
+     * or 0 when preferredAccount is empty or no account matches.
+     */
+    public final int findPreferredIndex(List<UserBiometricBean> beans) {
+        if (TextUtils.isEmpty(preferredAccount) || beans == null) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            UserBiometricBean bean = beans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (preferredAccount.equals(bean.getMobile()) || preferredAccount.equals(bean.getUserName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The tag stores UP or DOWN so the arrow's click handler can toggle; HIDE leaves the old tag
      * in place. Each call also refreshes the account label and the login button text.
      */
@@ -425,7 +462,7 @@
 
         if (currentUser != null) {
             // Shows the mobile number and falls back to the user name when the mobile is empty.
-            String account = TextUtils.isEmpty(currentUser.getMobile()) ? currentUser.getUserName() : currentUser.getMobile();
+            String account = accountKeyOf(currentUser);
             accountText.setText(account);
             // A biometric type of 1 picks the finger button text; any other type picks the face
             // text. Both come from remote config.
@@ -449,10 +486,12 @@
         userAdapter.setItemListener(new BiometricUserAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked row becomes the login target, and the dropdown collapses with the
-                // arrow set to DOWN.
+                // The clicked row becomes the login target and is remembered as the preferred
+                // account, so a later reload keeps it. The dropdown collapses with the arrow set
+                // to DOWN.
                 currentUser = userBeans.get(position);
                 if (currentUser != null) {
+                    preferredAccount = accountKeyOf(currentUser);
                     updateArrow(ArrowState.DOWN);
                     userListView.setVisibility(View.GONE);
                     ActionLogBuilder.create(10227L)
@@ -470,7 +509,12 @@
                         ActionLogBuilder.create(10228L)
                                 .put("selectPosition", String.valueOf(position)).send();
                     }
-                    currentUser = userBeans.get(0);
+                    // The selection is kept when another row was deleted; only when the selected
+                    // account is gone does it move to the first remaining one.
+                    if (currentUser == null || !userBeans.contains(currentUser)) {
+                        currentUser = userBeans.get(0);
+                        preferredAccount = accountKeyOf(currentUser);
+                    }
                     // With one account or fewer left there is nothing to choose, so the arrow and
                     // the list are hidden.
                     if (userBeans.size() <= 1) {
@@ -539,8 +583,9 @@
 
     /**
      * A null or empty result changes nothing, so the previous accounts and currentUser stay. A
-     * non-empty result replaces the list and selects its first entry. shouldLog is true on the
-     * first load and false on the reload after a server biometric error.
+     * non-empty result replaces the list and selects the entry matching preferredAccount, or its
+     * first entry when none matches. shouldLog is true on the first load and false on the reload
+     * after a server biometric error.
      */
     public final void loadBiometricUsers(boolean shouldLog) {
         DataCoreCenter.getInstance().getBiometricsPaged(5, false,
@@ -550,7 +595,7 @@
                         if (userBiometricBeans != null && userBiometricBeans.size() > 0) {
                             userBeans.clear();
                             userBeans.addAll(userBiometricBeans);
-                            currentUser = userBeans.get(0);
+                            currentUser = userBeans.get(findPreferredIndex(userBeans));
                             if (userBeans.size() <= 1) {
                                 refreshUserList(userBeans);
                                 updateArrow(ArrowState.HIDE);
